On the remove-ads rules screen, the install button can be tapped again while its reward video is still loading or its follow-up panel is still pending. Nothing stops a second or third tap from starting another reward flow, and each flow that completes opens Delete_first, so the user can land on several stacked copies of that screen. A late callback can also open Delete_first after the rules screen has already been closed. The button should run one reward flow at a time, open Delete_first exactly once per flow, and work normally again when the user comes back.

Today the fb_install click listener calls showRewardVideoAds straight away on every tap. The AdCloseListener it passes either asks showOnAdLoad for a full-screen panel and opens Delete_first when that panel closes, or opens Delete_first at once. No state records that a flow is already underway. Loading a reward video takes time, and the button stays tappable during that time.

Take two quick taps before the video appears. Under the present lines that means two calls to showRewardVideoAds, each with its own listener. If the library reports both closes, two intents for Delete_first are started, which probably gives two copies of that screen on the back stack. With the new lines, the second tap finds mRewardFlowActive already true and returns without doing anything. The button is also disabled, so it visibly reads as busy. Only one listener is registered, and Delete_first opens once.

A guard flag is the natural fix here. A time-based debounce would only guess at how long the ad takes. Hiding the whole screen would change the layout's meaning. Both branches of the callback already end in the same place, starting Delete_first, so that place is where the flow can be declared finished. I am folding the two identical intent blocks into one private method, openDeleteFirst. It clears the flag, re-enables the button and starts the activity. Each path then ends in exactly one call, and a later path cannot forget to release the guard.

I release the guard in openDeleteFirst and not in onResume on purpose. The reward video and the panel are probably shown as their own activities. Max_web would then resume between the reward close and the panel, and clearing the flag on resume would reopen the very window I am trying to close. Releasing the guard at the moment Delete_first starts is safe, because Delete_first then covers the screen. When the user presses back to return here, the button is already enabled again.

There is one edge case where a callback arrives after the rules screen is gone, for example when the user backed out while the panel was pending. Starting Delete_first from a finishing activity would pop a screen the user just walked away from. openDeleteFirst therefore resets the state first and then returns without launching when isFinishing() is true. This does not affect fb_close: it still just calls finish(), and its comment about showing no panel stays true.

One risk remains: the library might never call onAdClosed, for instance when the reward video fails to load. Then the button would stay disabled. The existing else branch, which opens Delete_first at once when mClosed is true, suggests the library probably reports a failed or absent video through the same callback. I am relying on that, and it should be checked against the ad library's behaviour. The two onAdClosed overrides keep their signatures and the showOnAdLoad call keeps its true argument, so nothing changes in how the ad objects are driven.

Beyond the listener body and the new method, a few other things need updating. The button has to be kept in a field, mInstallButton, typed as View, which needs the android.view.View import. The boolean needs a field too. The header comment describes fb_install's behaviour, so it should also say that repeated taps are ignored while a flow runs. The Robolectric test only builds and sets up the activity. onCreate still inflates the same layout and finds the same ids, so that setup keeps working.

A test should pin a few things down. Performing two clicks on fb_install before any callback should trigger only one reward request and leave the button disabled. Simulating the close callback should start exactly one Delete_first intent, visible through the shadow's next started activity, and re-enable the button. If the activity is finished before the callback fires, no intent should be started.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen titled with rules for removing ads, with two buttons: fb_install plays a reward
- * video and then opens Delete_first, and fb_close finishes the activity.
+ * video and then opens Delete_first, and fb_close finishes the activity. While a reward flow is
+ * running, fb_install is disabled and further taps are ignored, so Delete_first opens only once.
  */
 package com.elneren.musicplayer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calrirex.AdClickListener;
 import com.calrirex.AdCloseListener;
@@ -17,6 +19,10 @@
 
     public AdFullscreen adControllerPanel_test;
     Mp3Controller_activity mAdController_panel;
+
+    // fb_install, and whether a reward flow started from it has not yet reached Delete_first.
+    private View mInstallButton;
+    private boolean mRewardFlowActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +39,31 @@
         adControllerPanel_test.LoadFullScreenAdClass(this);
 
         this.setTitle("Rules For Removing Ads");
-        findViewById(R.id.fb_install).setOnClickListener(v -> {
+        mInstallButton = findViewById(R.id.fb_install);
+        mInstallButton.setOnClickListener(v -> {
+            // Only one reward flow runs at a time; taps while it runs are ignored.
+            if (mRewardFlowActive) {
+                return;
+            }
+            mRewardFlowActive = true;
+            mInstallButton.setEnabled(false);
 
             adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                 @Override
                 public void onAdClosed(boolean mClosed) {
                     // When mClosed is false, a full-screen panel is shown through showOnAdLoad and
                     // Delete_first opens once that panel closes; when it is true, Delete_first
-                    // opens at once.
+                    // opens at once. Either way the flow ends in openDeleteFirst.
                     if (!mClosed) {
                         adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Max_web.this,
-                                        Delete_first.class);
-                                Max_web.this.startActivity(intent);
+                                openDeleteFirst();
                             }
 
                         }, true);
                     } else {
-                        Intent intent = new Intent(Max_web.this,
-                                Delete_first.class);
-                        Max_web.this.startActivity(intent);
+                        openDeleteFirst();
                     }
                 }
             });
@@ -64,4 +73,17 @@
         findViewById(R.id.fb_close).setOnClickListener(v ->
                 finish());
     }
+
+    // Ends the reward flow: fb_install is ready again for when the user comes back here, and
+    // Delete_first opens once, unless this screen is already closing.
+    private void openDeleteFirst() {
+        mRewardFlowActive = false;
+        mInstallButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Max_web.this,
+                Delete_first.class);
+        startActivity(intent);
+    }
 }
